The publish-advice tests check how many photos the picker may take only while no photo is selected. An activity that always offered all 4 places would go unnoticed. Cover the partly filled grid too, so that offering more than the remaining places fails a test.

The check on `PictureLimit` at the end of the deletion test runs once every photo has been removed, and it expects 4. That is also what a hard-coded limit would give. If the activity ignored its selected photos when opening the picker, this assertion would still hold, and the user could be offered more photos than the advice has room for. The interesting values lie between an empty and a full grid.

I want a separate test that starts with three photos and works down. With three selected the picker should be offered 1 place, with two it should be 2, with one it should be 3. Deleting the first photo between rounds covers both causes of a changing limit, picking and deleting, from a single `onActivityResult` call. Calling that method several times with growing selections would be the other route, but `picked` probably reuses its file names, so a repeated result could bring in questions about duplicates that have nothing to do with the limit. Adding the checks to the existing deletion loop would blur what that test is about.

The add cell needs care. `Phone.click` looks up `item_grida_image_layout` by name, which is fine when only one cell is left, but photo cells may well carry the same id. So I take the last child of `pictureGrid` and find the layout inside it, relying on the add cell staying last while there is room. The dialog step and the reading of `PictureLimit` stay as they are in the existing check.

With a limit stuck at 4, the present assertion compares 4 with 4 and passes, while the first round of the new loop compares 1 with 4 and fails. With a limit that follows the selection, the rounds see 1, 2 and 3. I expect the activity already behaves that way, which running the test has to confirm. The opening comment summarises what the other tests check, so it should mention the offered places as well.

@@ -5,7 +5,7 @@
  * content_et and tapping the title bar's right control. The first test checks the new entry at the
  * head of the backend's live "advice" array, then removes it in a finally so later tests see the
  * original size. The other tests check the validation toasts and how many grid cells there are as
- * photos are added and deleted.
+ * photos are added and deleted, and how many places the picker is offered along the way.
  */
 package cn.com.zenvinia.mlsz.module.Discovery.ui;
 
@@ -175,4 +175,22 @@
         // With every photo removed, the picker again allows all 4 places.
         assertEquals(4, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("PictureLimit", 0));
     }
+
+    @Test
+    public void pickerIsOfferedOnlyThePlacesStillFree() throws Exception {
+        Phone.backend();
+        PublishAdviceActivity activity = open();
+        activity.onActivityResult(1, Activity.RESULT_OK, picked(activity, 3));
+        Phone.settle();
+        // Three photos leave one place, and each deleted photo frees one more.
+        for (int free = 1; free <= 3; free++) {
+            // Photo cells may share the add cell's ids, so the add cell is taken by its last place.
+            int last = activity.pictureGrid.getChildCount() - 1;
+            Phone.tap(activity.pictureGrid.getChildAt(last).findViewById(R.id.item_grida_image_layout), "add photo");
+            Phone.clickInDialog(activity, "id_layout_dialog_item_textview");
+            assertEquals(free, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("PictureLimit", 0));
+            Phone.tap(activity.pictureGrid.getChildAt(0).findViewById(R.id.iv_post_delete), "delete photo");
+            Phone.settle();
+        }
+    }
 }
